A NetworkConfig is not settled once it is built. The lists of converter factories, call-adapter factories and interceptors stay shared with the builder, so adding to the builder after build() silently alters configs it has already produced, and two configs from one builder always end up with the same lists. Lists passed straight to the constructor leak in the same way. A config should keep exactly what it was constructed with, in the same order, whatever happens to the builder or source lists later. Lists read from a config should also reject modification, including from Java.

NetworkConfig looks like an immutable value: every constructor parameter is a val and the three collections are typed as List. That is only a read-only view in Kotlin, though. The class stores whatever list object it receives, and getConverterFactories, getCallAdapterFactories and getInterceptors return that same object. The comment above build() says that the builder passes its own lists without copying, so the builder and every config it has produced hold the same mutable lists.

The consequence shows as soon as a builder is used after build(). Suppose I add interceptor A, call build() to get a first config, add interceptor B, and call build() again for a second config. Today both configs return the same list from getInterceptors, and it contains A and B. The first config has gained an interceptor that was added after it was built. With the new lines the first config returns a list with A only, and the second returns A followed by B.

The effect is also dependent on timing, which makes it hard to diagnose. RetrofitFactory has a buildRetrofit that takes a config, and it probably reads the lists at the moment it assembles the client. An addition to the builder before that read would take effect, while one after it would be ignored by the finished client, even though the config itself would still list it. A config that is fixed at construction removes that distinction.

The first place I consider for the copy is build(), since the comment there describes the sharing. That would repair the builder path, but the NetworkConfig constructor is public and has the same weakness. If someone passes a mutable list holding one converter factory and then clears it, getConverterFactories returns an empty list today. Copying inside NetworkConfig covers both paths with one mechanism, and build() can keep handing over its working lists. After the change the cleared-list example still returns the one factory.

The second question is what kind of copy to take. Kotlin's toList() is the short answer, but its result is uneven: for two or more elements it returns an ordinary mutable ArrayList behind the List type, while for zero or one element it returns a list that cannot be changed. A Java caller, or a Kotlin caller with a cast, could then modify some configs and not others. I prefer an ArrayList copy wrapped by Collections.unmodifiableList, because it behaves the same for every size and rejects any attempt at modification with UnsupportedOperationException.

The wrapper alone would not be enough. Collections.unmodifiableList is a view, so wrapping the builder's list directly would block writes through the config but still show later additions to the builder. The inner copy is what separates the two, and the wrapper protects the copy. Since three properties need the same pair of steps, I put them in one small private helper, snapshotOf, and explain there why both steps are needed.

With the copies in place, the three list parameters no longer need to be stored as private properties. They become plain constructor parameters with the same names, order and types, so positional and named arguments keep working. The get-prefixed properties turn from computed getters into properties initialised from the helper. Their names and their List types stay, so Kotlin and Java readers compile as before. The cookie jar is a single reference rather than a collection, so getCookieJar stays as it is. ApiFactory builds a config from a fresh builder with nothing added, and it still gets empty lists.

One behaviour change is deliberate: code that modifies a list obtained from a config now gets an exception instead of changing the config. The Kotlin type already rules this out without a cast, so I expect no caller to depend on it, although Java callers still have to be checked. Likewise, code that adds to a builder after build() and counts on the existing config picking that up would stop working, but that goes against what a builder is normally understood to do. The copies are shallow: the factories and interceptors themselves remain the same instances, which is necessary because an interceptor may carry its own state.

Order matters as much as content. Retrofit uses the first converter factory that handles a type, as the comment on addConverterFactory explains, and the ArrayList copy preserves iteration order, so precedence does not shift. Several comments have to follow the code. The ones on the getters and on build() describe the sharing and would become false. The header and the comment on addConverterFactory should state that an addition only reaches configs built afterwards, since that is where someone using the builder will look.

Tests should pin down the two-config scenario for all three kinds of list: the first config keeps its original elements after further additions, and the second contains the old and new ones in call order. A second test should construct NetworkConfig directly from a mutable list, clear that list, and check that the config is unaffected. A third should cast a returned list to MutableList and expect UnsupportedOperationException for an empty, a one-element and a two-element list, since those are the sizes at which a simpler copy would behave differently.

@@ -2,7 +2,9 @@
  * Holds the settings used to assemble an HTTP client and a Retrofit instance: converter and
  * call-adapter factories, interceptors, an optional cookie jar, base URL, cache directory and
  * cache size. Instances come from the nested Builder, whose add methods append in call order and
- * whose methods all return the builder so calls chain before build().
+ * whose methods all return the builder so calls chain before build(). A config is fixed once it is
+ * constructed: it keeps its own copies of the lists it receives, so one builder can produce
+ * several configs, and each of them holds only what was added before its own build() call.
  */
 package app.network
 
@@ -10,11 +12,17 @@
 import okhttp3.Interceptor
 import retrofit2.CallAdapter
 import retrofit2.Converter
+import java.util.Collections
 
+/**
+ * The three lists are copied during construction, so the caller may go on changing the lists it
+ * passed in without affecting this config. The copies are shallow: the factories and interceptors
+ * themselves are the same instances.
+ */
 class NetworkConfig(
-    private val callAdapterFactories: List<CallAdapter.Factory>,
-    private val converterFactories: List<Converter.Factory>,
-    private val interceptors: List<Interceptor>,
+    callAdapterFactories: List<CallAdapter.Factory>,
+    converterFactories: List<Converter.Factory>,
+    interceptors: List<Interceptor>,
     private val cookieJar: CookieJar?,
     val baseUrl: String?,
     val cacheDir: String?,
@@ -23,16 +31,17 @@
 
 
     /**
-     * The get-prefixed properties hand out the same list objects given to the constructor, not
-     * copies.
+     * The get-prefixed list properties hand out the copies taken during construction, in the order
+     * of the lists given to the constructor. They are read-only: an attempt to change one, through
+     * a cast or from Java, throws UnsupportedOperationException.
      */
-    val getConverterFactories get() = converterFactories
+    val getConverterFactories: List<Converter.Factory> = snapshotOf(converterFactories)
 
-    val getCallAdapterFactories get() = callAdapterFactories
+    val getCallAdapterFactories: List<CallAdapter.Factory> = snapshotOf(callAdapterFactories)
 
     val getCookieJar get() = cookieJar
 
-    val getInterceptors get() = interceptors
+    val getInterceptors: List<Interceptor> = snapshotOf(interceptors)
 
     class Builder {
         private var cookieJar: CookieJar? = null
@@ -47,8 +56,11 @@
         private var cacheDir: String? = null
 
         /**
-         * The builder's own lists are passed in without copying, so anything added to this builder
-         * after build() also shows up in the built config.
+         * The builder's own lists are passed in as they are, and NetworkConfig copies them. The
+         * built config therefore holds what has been added up to this call, and anything added to
+         * this builder afterwards only shows up in configs from later build() calls.
+         *
+         * The builder is not reset: a later config starts from everything added so far.
          */
         fun build(): NetworkConfig {
             return NetworkConfig(
@@ -65,6 +77,9 @@
         /**
          * Factories keep insertion order; Retrofit asks converter factories in that order and uses
          * the first one that handles a type, so add more specific converters first.
+         *
+         * As with the other add methods, the addition reaches only configs built after this call;
+         * configs that this builder has already produced keep their factories.
          */
         fun addConverterFactory(factory: Converter.Factory): Builder {
             converterFactories.add(factory)
@@ -91,4 +106,15 @@
             return this
         }
     }
+
+    private companion object {
+        /**
+         * Copies the list and makes the copy read-only. Both steps are needed: unmodifiableList
+         * alone is a view that still shows later changes to the source, and a bare copy could be
+         * changed by whoever reads it from the config.
+         */
+        fun <T> snapshotOf(source: List<T>): List<T> {
+            return Collections.unmodifiableList(ArrayList<T>(source))
+        }
+    }
 }
